Writing a Goal mixes two jobs: its own typename, and the four elective goal fields nested inside it. Reading already treats those fields as a unit of their own, but they can only be written as part of a whole Goal. Please make it possible to write the four fields on their own, so that code holding only the fields can use it and the two directions match. What a Goal writes and reads must stay exactly as it is.

Today k writes "__typename" and then carries on into the nested GoalsElectiveFields: it reaches through goal.fragments, checks writer, customScalarAdapters and the fields object, and writes id, name, order and description. The u side is shaped differently. It hands the nested fields to NamedOrderAdapter.parse, a static call that takes just the reader and the adapters. So the fields have a reading entry point of their own and no writing one, and anyone holding a GoalsElectiveFields without a Goal around it would have to copy the tail of k. The header comment already warns that the field set lives in two places, and a copy would make a third.

I want the writing half to have the same shape as the reading half: a public static method, writeFields, taking the writer, the adapters and a GoalsElectiveFields. k then writes the typename and calls it with goal.fragments.goalsElectiveFields. A second adapter class implementing JX.a_2 is the other obvious route, but its u would only forward to NamedOrderAdapter.parse, and the Goal code would gain casts to and from Object. A static method keeps the argument typed and mirrors the call that u already makes.

The order of writer calls is what I must not disturb. Take a Goal with typename "Goal", id "g1", name "Read", order 2 and description "Daily". At present k names and writes "__typename" with "Goal", then id with "g1", name with "Read", order with 2 and description with "Daily". Afterwards the same Goal gives the same five pairs in the same order. Passing only its fields object to writeFields gives the last four pairs and no "__typename", which cannot be had today without repeating those lines.

The odd step is the order value. There is no q1 call for "description", because that name travels into ApolloUtils.writeAndName along with the order value and JX.c_2.b. I am keeping that call and the description write after it together and unchanged. Splitting it into a plain value write and a q1 call would read better, but it would rest on how JX.c_2.b may be called directly, which I would have to check first, and it is not needed here.

The three argument checks that now sit in the middle of k move with the fields. They make more sense at the top of a method that others can call directly, and a missing fields object still reaches the same check with the label "value", after the typename has been written. Neither k nor writeFields opens or closes an object in these lines. Callers wrap SectionAdapter.INSTANCE in JX.c_2.c or JX.Adapters.obj, which probably supply the braces, so a direct caller of writeFields needs an object already open. I will say so in its comment.

INSTANCE, k and u keep their signatures, so existing callers are unaffected. The header comment does need rewording, since k no longer writes the four values itself. The field set still has to be mirrored by hand between writeFields and NamedOrderAdapter.parse; this only makes the pair explicit. A test should pin the full name and value sequence for a Goal, the four-pair sequence for writeFields alone, and a round trip through k and u that returns equal field values.

@@ -1,7 +1,8 @@
 /*
- * Converts Goal to and from the reader/writer pair. k writes "__typename" and then the four
- * GoalsElectiveFields values itself. u reads the typename and delegates the nested fields to
- * NamedOrderAdapter.parse, so any change to the field set must be mirrored in both places.
+ * Converts Goal to and from the reader/writer pair. k writes "__typename" and then calls
+ * writeFields for the four GoalsElectiveFields values. u reads the typename and delegates the
+ * nested fields to NamedOrderAdapter.parse. writeFields is the writing counterpart of that
+ * method, so any change to the field set must be mirrored in both places.
  */
 package app.model10;
 
@@ -20,22 +21,7 @@
         c60.k_2.f(goal, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, goal.__typename);
-        GoalsElectiveFragment goalsElectiveFragment = goal.fragments;
-        GoalsElectiveFields goalsElectiveFields = goalsElectiveFragment.goalsElectiveFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        c60.k_2.f(goalsElectiveFields, "value");
-        writer.q1("id");
-        JX.b_2 scalarAdapter = JX.c_2.a;
-        scalarAdapter.k(writer, customScalarAdapters, goalsElectiveFields.id);
-        writer.q1("name");
-        scalarAdapter.k(writer, customScalarAdapters, goalsElectiveFields.name);
-        writer.q1("order");
-        // This method makes no q1 call for "description". Instead, the name "description" is
-        // passed to ApolloUtils.writeAndName together with the order value and JX.c_2.b, and the
-        // next line writes the description value.
-        ApolloUtils.writeAndName(goalsElectiveFields.order, JX.c_2.b, writer, customScalarAdapters, "description");
-        scalarAdapter.k(writer, customScalarAdapters, goalsElectiveFields.description);
+        writeFields(writer, customScalarAdapters, goal.fragments.goalsElectiveFields);
     }
 
     @Override
@@ -54,4 +40,22 @@
         c60.k_2.c(str);
         return new Goal(str, goalsElectiveFragment);
     }
+
+    // Writes only the four GoalsElectiveFields values, without "__typename". It neither opens nor
+    // closes an object, so the caller must have one open on the writer.
+    public static void writeFields(NX.e_2 writer, JX.j customScalarAdapters, GoalsElectiveFields goalsElectiveFields) {
+        c60.k_2.f(writer, "writer");
+        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        c60.k_2.f(goalsElectiveFields, "value");
+        writer.q1("id");
+        JX.b_2 scalarAdapter = JX.c_2.a;
+        scalarAdapter.k(writer, customScalarAdapters, goalsElectiveFields.id);
+        writer.q1("name");
+        scalarAdapter.k(writer, customScalarAdapters, goalsElectiveFields.name);
+        writer.q1("order");
+        // There is no q1 call for "description": the name goes to ApolloUtils.writeAndName together
+        // with the order value and JX.c_2.b, and the next line writes the description value.
+        ApolloUtils.writeAndName(goalsElectiveFields.order, JX.c_2.b, writer, customScalarAdapters, "description");
+        scalarAdapter.k(writer, customScalarAdapters, goalsElectiveFields.description);
+    }
 }
